When a timed item or a timed list arrives without its time field, the decoded object reports a time of 0. A sender that really transmitted 0 produces the same result, so code receiving the item cannot tell "no time given" from "time zero".

Let whoever builds a creator choose the time reported when the field is absent. For a timed list, the choice should cover the list's own time and the time of every item in it. A transmitted time, zero included, must always come through unchanged. Creators built as they are today must keep reporting 0, and types without a time are unaffected.

The creator fills local variables with starting values, reads whatever tagged fields the parcel holds, and uses what it ends up with. For the two branches that carry a time, types 9 and 17, the starting value is the literal 0L. The comment beside the type 9 read already admits the consequence: a missing field 4 leaves time at 0L, which cannot be told apart from a transmitted zero. The information is lost inside this class, since only the loop here knows whether the tag was ever seen.

The need is therefore for a starting value that the builder of the creator picks. A caller who knows that its times are never negative can pick -1 and then recognise an absent time by comparing against it. The class cannot pick such a value by itself, because nothing in these branches says which longs are legitimate times, and a new hard-coded constant would change what every existing creator reports.

I considered a boxed Long that stays null when absent. That gives the cleanest distinction, but it has to reach the item objects, and TimedItem and TimedListItem probably take and store a primitive long. Changing that would spread to their constructors and to everything that reads the value. A presence flag alongside the time has the same cost. A chosen long travels through the existing types untouched, so the work stays within the creator.

The value belongs at construction, next to the type. The type is fixed there and one instance always yields one class, so adding a second final setting keeps instances immutable and safe to hold as constants. The framework calls createFromParcel with only a parcel, so there is no room to pass the choice per call. I add a second constructor taking the type and the missing time, and the existing one delegates to it with 0L. IntTextItem, IntPairBlobItem and IntBoolPair each build their creator from a single int, and that form still compiles and behaves as before.

In the two branches the change itself is small: the local time starts from the chosen value instead of 0L. If the time tag is present, readLong still assigns over it, so a transmitted value always wins. That ordering matters more than it looks. Testing for zero after the loop and substituting then would be wrong, because it would rewrite a genuine zero, which is exactly the case the feature has to separate.

Take a type 9 parcel with "a" in field 2, "b" in field 3 and no field 4. Today the local time ends the loop at 0. With a creator built for type 9 and a missing time of -1, it ends at -1. If the same parcel also carries field 4 holding 0, the result is 0 both today and with the new creator. A creator built with 9 alone still gives 0 in both cases.

Type 17 needs one more step. Its list elements are decoded with TimedItem.CREATOR, which knows nothing of the outer creator's setting. Changing only the outer starting value would give a half-applied choice: for a list object without its own time and holding one element without a time, a setting of -1 would produce -1 on the outside and 0 on the inside. So the elements have to be read by a creator that carries the same missing time, and then both come out as -1.

For that I use a small private helper that returns TimedItem.CREATOR when the missing time is 0L and otherwise a type 9 creator with the chosen value. Type 9 is the branch that builds TimedItem, so the elements keep their class. Keeping the shared constant for zero means existing type 17 creators follow precisely the path they follow now and allocate nothing extra. For any other value, one small object is created each time the list field is read, which is negligible next to decoding the list.

For every other type the setting has no effect, and I document that rather than reject it. The constructor already accepts any integer type without a check, so a stricter rule for one argument would sit oddly beside it. The field comment should also say that the chosen value needs to be one the sender never transmits, because otherwise the ambiguity simply moves to a different number. Once decoded, the stand-in is an ordinary long, so writing the item out again probably sends it as a real time; I accept that as part of choosing a marker.

Tests should pin down the absent and transmitted-zero cases for type 9 with -1, and the same pair with the one-argument constructor. For type 17 they should cover a missing outer time, a list mixing elements with and without a time, and an absent list, which must stay null. The file's opening comment and the notes beside both reads also need to change, since they describe absent fields as always zero or name TimedItem.CREATOR as the only element decoder.

@@ -4,8 +4,9 @@
  * the same loop: it reads the object header to get an end position, reads tagged fields until that
  * position by switching on the low 16 bits of each tag, skips tags it does not list, and then
  * calls checkEnd before building the result. Fields absent from the parcel keep their initial 0,
- * false or null. Writers must use the field numbers of the branch for their type, and newArray
- * must map each type to the class its branch builds.
+ * false or null, except the time fields of types 9 and 17, which start from the missing time
+ * given at construction (0 unless the caller chose another). Writers must use the field numbers
+ * of the branch for their type, and newArray must map each type to the class its branch builds.
  */
 package app.parcel2;
 
@@ -34,11 +35,38 @@
 	public final int type;
 
 	/**
+	 * Time given to a TimedItem or TimedListItem whose parcel has no time field. To tell an absent
+	 * time from a transmitted one, it must be a value the sender never writes, e.g. -1.
+	 */
+	private final long missingTime;
+
+	/**
 	 * No range check is made, so an unlisted type is not rejected here but decodes as
-	 * DefaultFlagItem.
+	 * DefaultFlagItem. An absent time field decodes as 0.
 	 */
 	public TypedParcelCreator(int type) {
+		this(type, 0L);
+	}
+
+	/**
+	 * Like the one-argument constructor, but an absent time field decodes as missingTime. This
+	 * covers type 9, and for type 17 both the list's own time and that of each element; other
+	 * types have no time field and ignore the value.
+	 */
+	public TypedParcelCreator(int type, long missingTime) {
 		this.type = type;
+		this.missingTime = missingTime;
+	}
+
+	/**
+	 * Creator for the elements of a TimedListItem, which must treat an absent time the same way as
+	 * the list that holds them.
+	 */
+	private Parcelable.Creator timedItemCreator() {
+		if (missingTime == 0L) {
+			return TimedItem.CREATOR;
+		}
+		return new TypedParcelCreator(9, missingTime);
 	}
 
 	/**
@@ -299,7 +327,7 @@
 				int end = ParcelReader.readHeader(parcel);
 				String text = null;
 				String name = null;
-				long time = 0L;
+				long time = missingTime;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
 					switch ((char) header) {
@@ -310,8 +338,9 @@
 							name = ParcelReader.readString(parcel, header);
 							continue;
 						case 4:
-							// A missing field 4 leaves time at 0L, which cannot be told apart from
-							// a transmitted zero.
+							// A missing field 4 leaves time at missingTime. With the default of 0L
+							// that cannot be told apart from a transmitted zero; a creator built
+							// with another value keeps the two distinct.
 							time = ParcelReader.readLong(parcel, header);
 							continue;
 						default:
@@ -478,7 +507,7 @@
 			case 17: {
 				int end = ParcelReader.readHeader(parcel);
 				int number = 0;
-				long time = 0L;
+				long time = missingTime;
 				ArrayList list = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
@@ -490,9 +519,9 @@
 							time = ParcelReader.readLong(parcel, header);
 							continue;
 						case 4:
-							// Each element is decoded with TimedItem.CREATOR; list stays null
-							// rather than empty when field 4 is absent.
-							list = ParcelReader.readTypedList(parcel, header, TimedItem.CREATOR);
+							// Each element is decoded as a TimedItem with this creator's missing
+							// time; list stays null rather than empty when field 4 is absent.
+							list = ParcelReader.readTypedList(parcel, header, timedItemCreator());
 							continue;
 						default:
 							ParcelReader.skipUnknown(parcel, header);
